Every category group in the chooser always shows its complete grid of items. With many groups, or a few long ones, the user has to scroll past everything to reach a category further down, and nothing can be folded away.

Let a screen opt in to foldable groups. A tap on a group's name or icon should then hide or show its items, and a folded group should show how many items it hides. Screens should also be able to fold a group themselves and ask whether it is folded. Folding must survive a refresh of the groups, and screens that do not opt in must look and behave as now.

The class comment sets out the present behaviour: the grid inside each row is sized to the full height of its rows so that every item shows inside the list row. In the bind code this appears as a visibility decision that depends on one thing only. If the group's list is not null, the grid is made visible. No state says that the user is done with a group, so the length of the screen is the sum of all the grids.

That is comfortable for a handful of short categories and tiring for many. A group of 30 items in three columns takes ten rows of cells, and the next category starts only below them. The missing piece is a per-group folded flag that the bind consults, plus a way for the user to flip it.

I want this to be opt-in. The adapter is public and existing screens expect every grid to be open, so the new switch starts as false, and with it off the folded value in the bind is always false. The grid then gets View.VISIBLE exactly as today, the title keeps the plain name, and no click listener is attached.

The first design question is where to keep the flag. Keeping it by row position is tempting, because position is at hand in the bind, but setCount replaces the groups, and a reordered list would then fold the wrong category. The view holder is worse, since rows are recycled. The group id is already what the bind uses to choose an icon, so it identifies a category better than either. I keep a set of folded ids, and a refresh that brings the same ids in another order leaves the right groups folded.

Another route would be to drop a folded group's items from the data, handing the inner adapter an empty list. I reject that because taps are reported as a pair of group position and item position, and the lists should go on meaning what the caller supplied. Hiding the grid touches neither the outer count, which is still itemList.size(), nor the inner adapter, so the numbers reported after unfolding are the ones the listener gets today.

Take a group with id "4", the name "Finance" and 7 items. Under the present lines its title reads "Finance" and its grid is visible on every bind. With folding switched on and nothing folded, the result is the same. After one tap on the title, "4" enters the set, the rows are bound again, the title reads "Finance (7)" and the grid is View.GONE. A second tap removes "4", and the plain title and the open grid return. With folding switched off, the group shows "Finance" and an open grid even if "4" is in the set.

The count in the title is there because a folded row would otherwise look just like a group with nothing in it. I append it after the existing setText call rather than building one joined string, so a group whose name is null shows only the count instead of the word "null". On a recycled row setText replaces the whole text first, so a count from an earlier bind cannot linger.

A group whose list is null needs care. It has no grid to fold and no size to print, so the folded value checks the list before anything else, and the tap helper receives a null id for it and attaches nothing. An empty but non-null list can be folded and shows "(0)", which is honest. Two groups that share an id would fold together; I accept that, because ids are probably unique per category and the icon choice already treats them as the category's identity.

Recycling and switching the option off matter for the tap listeners too. Once a view has had a click listener, passing null to setOnClickListener does not make it unclickable, so the name and icon would keep swallowing taps meant for the row. The helper therefore clears the listener and also calls setClickable(false), but only when the title actually carries a listener. A screen that never opts in has its header views left untouched, whatever the layout declares for them. I put the tap on both the name and the icon, since a short name alone makes a small target.

For screens that want some categories closed at the start, one method folds or unfolds a group by id and another answers whether it is folded. The header tap goes through the same method, so there is one path that changes the set. It refreshes only when the set really changed and folding is on. Folds recorded before the option is turned on are kept and take effect when it is, so the order of calls during setup does not matter. Turning the option off keeps the set as well and merely ignores it.

I do not prune ids when the groups are replaced. A refresh may well pass through a shorter or empty list for a moment, and pruning would quietly reopen everything. The set holds a few short strings at most. The refresh itself binds the visible rows again, which suits a single deliberate tap. The grid's sizing probably still runs for a folded row; that is a little wasted measuring, but it leaves the row's layout values sound, and unfolding binds the row again anyway.

A test should pin down that, by default, a row with items has a visible grid, a plain title and no click listener on its header. With the option on, it should tap the title and expect View.GONE and the count, then tap again and expect the first state. It should fold "4", call setCount with the groups in another order, and check that only the row with id "4" is folded. Finally, it should rebind a once-tappable row with a null list, and again with the option off, and check that its name and icon are no longer clickable.

@@ -4,7 +4,8 @@
  * ChooseGridAdapter and then sizes the grid to the full height of its rows, so every item shows
  * inside the list row. A tap on an inner item reports the pair (group position, item position) to
  * the listener set with setAPPChoosePayWayListener. setCount replaces the groups and refreshes
- * both this adapter and the DragAdapter given at construction.
+ * both this adapter and the DragAdapter given at construction. After setCollapsible(true), a tap
+ * on a group's name or icon folds or unfolds its grid.
  */
 package com.cn.rendavan.adapters;
 
@@ -26,7 +27,9 @@
 import com.cn.rendavan.views.channel.DragGrid;
 import com.cn.rendavan.vo.ZiDingYiPaiXu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAdapter extends BaseAdapter {
 
@@ -39,6 +42,10 @@
     int w;
     private int wh;
     public int remove_position = -1;
+    private boolean collapsible = false;
+    // Folded groups are kept by group id, not by position, so that they stay folded when setCount
+    // brings the groups in another order.
+    private final Set<String> collapsedIds = new HashSet<>();
 
 
     public ChooseAdapter(Activity context, List<ZiDingYiPaiXu.AssBean> itemList, DragAdapter madap, DragGrid mDG) {
@@ -81,6 +88,56 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Lets the user fold and unfold groups by tapping their name or icon. Off by default. While it
+     * is off every group shows its grid, but the folded groups are remembered.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group with this id. It shows only while setCollapsible is on, and it may
+     * be called before that.
+     */
+    public void setGroupCollapsed(String groupId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedIds.add(groupId) : collapsedIds.remove(groupId);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String groupId) {
+        return collapsedIds.contains(groupId);
+    }
+
+    /**
+     * Puts the folding tap on the name and icon of a row, or takes it off a recycled row that must
+     * not fold. A null groupId means that the group has no grid to fold.
+     */
+    private void bindHeaderTap(Holder holder, final String groupId) {
+        if (collapsible && groupId != null) {
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+                }
+            };
+            holder.titleText.setOnClickListener(tap);
+            holder.titMyimag.setOnClickListener(tap);
+        } else if (holder.titleText.hasOnClickListeners()) {
+            // Clearing the listener leaves a view clickable, so that is reset as well.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            holder.titMyimag.setOnClickListener(null);
+            holder.titMyimag.setClickable(false);
+        }
     }
 
     @Override
@@ -117,6 +174,12 @@
         String str = mHistoryArray.getName();
         holder.titleText.setText(str);
         List<ZiDingYiPaiXu.ChooseBean> list = mHistoryArray.getList();
+        boolean folded = list != null && collapsible && isGroupCollapsed(mHistoryArray.getId());
+        if (folded) {
+            // A folded group tells how many items it hides.
+            holder.titleText.append(" (" + list.size() + ")");
+        }
+        bindHeaderTap(holder, list == null ? null : mHistoryArray.getId());
 
 
         // A new inner adapter is made on every bind; the madp field holds only the one from the
@@ -129,7 +192,7 @@
         // at a time using getNumColumns.
         holder.infoText.setNumColumns(3);
         if (list != null) {
-            holder.infoText.setVisibility(View.VISIBLE);
+            holder.infoText.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.infoText.setAdapter(madp);
             // Ids are compared as strings: "1", "2", "4", "6" and "7" to "13" load bundled
             // drawables. Any other id loads getImg through GlideUtil.showHead with yuantouxiang as
